Malformed input makes CipherSession throw unchecked exceptions: a server key that is not valid Base64, or a sealed frame shorter than its IV, escapes as IllegalArgumentException. Both should fail with the declared GeneralSecurityException, so callers' existing error handling catches them.

Both `setServerKey` and `decrypt` declare `throws GeneralSecurityException`, and callers are written around that contract. The socket client and the stub server feed them data straight off the wire. In `setServerKey`, `Base64.getDecoder().decode(serverKey)` runs inline inside the `doPhase` call. A key string with an illegal character makes the decoder throw IllegalArgumentException, which is unchecked and goes past any `catch (GeneralSecurityException ...)` in the caller. `decrypt` builds `new GCMParameterSpec(128, data, 0, IV_LENGTH)` before anything looks at `data.length`. That constructor throws IllegalArgumentException when the buffer holds fewer than `IV_LENGTH` bytes. So a truncated frame brings down the caller instead of being treated as a bad message.

In `setServerKey` I move the decoding into its own step and turn IllegalArgumentException into a GeneralSecurityException that keeps the original as its cause. I use the base class, which is already imported, rather than a narrower subclass. Callers catch the base type anyway, and this keeps the imports unchanged. In `decrypt` I add an explicit length check before building the spec. The threshold is `IV_LENGTH + 16`, because the tag is 128 bits, or 16 bytes. A frame shorter than that cannot carry an IV and a tag, whatever its ciphertext. Frames from 12 to 27 bytes probably already fail inside `doFinal` with a checked exception. For them, the check only gives a clearer message earlier.

Valid input is untouched. A 28-byte or longer frame and a well-formed key follow exactly the same path as before, so the round trip in the existing tests still holds. A null key or null data is not in scope; a null key still throws as it does now, and null data now throws NullPointerException at the length check instead of IllegalArgumentException from the GCM spec constructor.

Take two examples. `decrypt(new byte[5])` currently throws IllegalArgumentException from the GCM spec constructor. Afterwards it throws GeneralSecurityException with the message "Sealed data is too short". `setServerKey("not base64!")` currently throws IllegalArgumentException from the decoder. Afterwards it throws GeneralSecurityException with that exception as its cause. A test should check both cases with `assertThrows(GeneralSecurityException.class, ...)`. It should also check that a 28-byte frame of zeros still fails with a GeneralSecurityException rather than an unchecked one.

@@ -58,9 +58,18 @@
 
 	public void setServerKey(String serverKey) throws GeneralSecurityException
 	{
+		byte[] encoded;
+		try
+		{
+			encoded = Base64.getDecoder().decode(serverKey);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new GeneralSecurityException("Server key is not valid Base64", e);
+		}
 		KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
 		agreement.init(keyPair.getPrivate());
-		agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(serverKey))), true);
+		agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded)), true);
 		key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES");
 	}
 
@@ -88,6 +97,11 @@
 
 	public byte[] decrypt(byte[] data) throws GeneralSecurityException
 	{
+		// A sealed message needs at least the IV and the 128-bit tag.
+		if (data.length < IV_LENGTH + 16)
+		{
+			throw new GeneralSecurityException("Sealed data is too short");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
 		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
